Validation results can only be asked about as a whole or one component at a time. A screen made of several views can learn whether anything failed anywhere, or fetch the error list of one named component. It cannot cleanly ask whether one view has errors, get all of one view's errors, or list which views have errors. Today that means copying the whole error map and picking it apart, while handling both null and empty results. Please add view-level queries: per-view validity, all errors for one view, and the ids of views that have errors. They should reject blank view ids the same way the component lookup does.

The class keeps errors in `sortedErrorMap`, keyed first by view id and then by component name, with a list of `ValidationMessage` objects at the bottom. Only three public read paths into that map exist. `isValid()` answers true when the whole error map is empty. `getErrors()` returns a shallow copy of the whole two-level map. `getErrorsByFieldName(viewId, componentName)` returns a copy of one component's list. Nothing answers a question about a single view, even though a view is the first key of the structure.

That gap matters because validation here runs across several windows at once. The result handler receives a `Map<String, UIWindow>` of views together with the result, and it can only branch on the global `result.isValid()`. A caller that wants to mark only the windows that actually failed has two options. It can call `getErrors()` and do its own `get(viewId)` with a null check. Or it can probe every component through `getErrorsByFieldName`. That method has awkward edges. It returns an empty list when there are no errors anywhere, but null for an unknown view or component once any error exists. So a caller has to handle both shapes.

I want three view-scoped queries. The first, `isValid(String viewId)`, says whether that one view has errors. The second, `getErrorsByViewId(String viewId)`, gives all of that view's errors keyed by component name. The third, `getErrorViewIds()`, lists the views that have errors. All three rest only on `sortedErrorMap`, the same source `isValid()` and `getErrors()` use, so they cannot disagree with the existing answers.

For per-view validity, the existence of the view key is enough. `setError` creates the inner map for a view only on its way to appending a message, and the existing comment in `isValid()` already relies on that fact for the outer map. So `!sortedErrorMap.containsKey(viewId)` is exact. A view id that never appeared anywhere counts as valid. That matches what "no errors recorded for this view" means, and it matches `isValid()` when nothing was recorded at all.

For the per-view error map, I return an empty map when the view has no errors, never null. I do this whether or not other views have errors. I deliberately do not copy the null behaviour of `getErrorsByFieldName`. That behaviour is already in use and must stay as it is. But a new method has no reason to inherit the split between empty and null, and a single shape is the whole point of asking per view. The copy is a `LinkedHashMap`, because the stored inner map is one and the component order is the order in which each component's first error was recorded. Copying into a `HashMap` would throw that order away for no gain.

The copy is shallow, as in `getErrors()` and `getResults()`. Putting or removing keys on the returned map does not touch the stored errors. The lists and the `ValidationMessage` instances are still the stored ones, and those messages are also the ones held in `sortedResultMap`. I state this in a comment rather than deep-copying, because `getErrors()` and `getErrorsByFieldName` hand out the stored messages in the same way.

For the list of failing views, I return a fresh `HashSet` built from the key set. Handing out the live `keySet()` would let a caller remove entries from the error map through the set. The outer map is a `HashMap`, so the set carries no view order, and I say so rather than pretending otherwise. Needing `Set` and `HashSet` adds two imports next to the existing `java.util` ones.

Argument checking should match the existing lookup exactly. `getErrorsByFieldName` builds its message with `MessageUtil.getMessage("error.argument.blank", name)` and throws `IllegalArgumentException` when `StringUtils.isBlank` holds. Writing that block a third and fourth time would be noise, so I move it into a protected `checkNotBlank(value, argName)` helper. I then call it from `getErrorsByFieldName` as well. There the order stays viewId first, then componentName, and the message keys and argument names are unchanged, so existing callers see the same exceptions with the same text. The comment about what "blank" covers moves up to sit above the two calls.

I also update the file's header description and the class Javadoc. On the read side, the header currently covers only the global `isValid` and the outer-level copies, and the class Javadoc says only that the class manages validation results. The header should say how the new queries behave: an empty map rather than null, an ordered copy, and a copied key set. Otherwise the next reader will assume the old null convention applies.

Here is an example. Suppose registration produced views "A" and "B", and one error was added for view "A", component "name". Today `isValid()` is false, `getErrorsByFieldName("B", "x")` is null and `getErrorsByFieldName("A", "name")` is a one-element list. To learn that "B" is fine, a caller has to pull `getErrors()` and null-check `get("B")`. With the new methods, `isValid("A")` is false and `isValid("B")` is true. `getErrorsByViewId("B")` is an empty map, `getErrorsByViewId("A")` is a map holding `name` mapped to that one-element list, and `getErrorViewIds()` is the set {"A"}.

In a second example nothing has failed. `isValid()` is true. `isValid("A")` is true, `getErrorsByViewId("A")` is empty and `getErrorViewIds()` is empty. These new methods therefore never return null in any case. A blank view id such as "" or "  " makes `isValid(String)` and `getErrorsByViewId` throw `IllegalArgumentException` with the same "error.argument.blank" message built for "viewId". `getErrorViewIds()` takes no argument and cannot throw.

The new `isValid(String)` overload sits beside `isValid()` without ambiguity. The existing no-argument call from the process and handler classes still resolves to the old method. No existing method changes its result. `getErrors`, `getResults`, `isValid()` and the null-returning paths of `getErrorsByFieldName` keep their behaviour, and the delimiter and registration logic are untouched.

Tests should pin down several things. `isValid(viewId)` should be true for an unknown view and false once `addError` has recorded one for it. `getErrorsByViewId` should return an empty, non-null map for a view without errors both before and after another view fails. It should also keep component insertion order across several components. Removing a key from the returned map or from `getErrorViewIds()` must not change `isValid()`. Blank view ids should throw from both view-level methods. And `getErrorsByFieldName` should still throw for a blank viewId before it looks at componentName, with the same messages as before.

@@ -5,16 +5,22 @@
  * message, turns it into an error, and adds the same object to sortedErrorMap, so both maps share
  * that instance. Both methods split the field property with delim into view id, component name and
  * selector. isValid is true exactly when sortedErrorMap is empty. The getters return copies of
- * only the outer map or list.
+ * only the outer map or list. The view-level queries work on sortedErrorMap as well:
+ * isValid(viewId) is true exactly when that view id has no entry, getErrorsByViewId returns an
+ * ordered copy of one view's inner map (empty, never null, when the view has no errors), and
+ * getErrorViewIds returns a copy of the view ids that have errors. Blank view ids and component
+ * names are rejected with IllegalArgumentException by every lookup that takes them.
  */
 package jp.co.renriza.terasoluna.fw.client.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.renriza.terasoluna.fw.client.util.MessageUtil;
 import jp.co.renriza.terasoluna.fw.validation.ValidationErrors;
@@ -29,6 +35,7 @@
  * チェック結果クラス。
  * <p>
  * バリデーション結果の管理を行う。
+ * 全体および画面ID単位でのエラー有無・エラー情報の取得に対応する。
  * </p>
  *
  */
@@ -309,6 +316,36 @@
     }
 
     /**
+     * 指定した画面IDのエラーチェック結果を返す。
+     * <p>
+     * 画面IDに対応する、コンポーネント名がキーの {@link ValidationMessage バリデーションメッセージ}
+     * 群の Map のコピーを返す。<br />
+     * 該当画面にエラーがない場合は空のMapを返す
+     * </p>
+     * @param viewId ビューID
+     * @return エラーチェック結果(コンポーネント名がキー、そのValueが List)
+     * @throws IllegalArgumentException viewId が null or 未入力の場合。
+     */
+    public Map<String, List<ValidationMessage>> getErrorsByViewId(String viewId)
+        throws IllegalArgumentException {
+
+        // 引数の整合性チェック
+        checkNotBlank(viewId, "viewId");
+
+        Map<String, List<ValidationMessage>> componentNames = sortedErrorMap.get(viewId);
+
+        // Unlike getErrorsByFieldName, a view without errors gives an empty map rather than
+        // null, whether or not other views have errors.
+        if (componentNames == null) {
+            return new LinkedHashMap<String, List<ValidationMessage>>();
+        }
+
+        // The copy is a LinkedHashMap so that component names keep the order in which their
+        // first error was recorded. Only the map is copied; the lists and messages are shared.
+        return new LinkedHashMap<String, List<ValidationMessage>>(componentNames);
+    }
+
+    /**
      * 表示しようとしているエラーの情報を取得する。
      * <p>
      * フィールド名に対応する {@link ValidationMessage バリデーションメッセージ}群のコピーを返す。<br />
@@ -325,21 +362,10 @@
         throws IllegalArgumentException {
 
         // 引数の整合性チェック
-        if (StringUtils.isBlank(viewId)) {
-            // Blank covers null, empty and whitespace-only strings, and viewId is checked before
-            // componentName.
-            String message = MessageUtil.getMessage(
-                    "error.argument.blank",
-                    "viewId");
-
-            throw new IllegalArgumentException(message);
-        }
-        if (StringUtils.isBlank(componentName)) {
-            String message = MessageUtil.getMessage(
-                    "error.argument.blank",
-                    "componentName");
-            throw new IllegalArgumentException(message);
-        }
+        // Blank covers null, empty and whitespace-only strings, and viewId is checked before
+        // componentName.
+        checkNotBlank(viewId, "viewId");
+        checkNotBlank(componentName, "componentName");
 
         // エラーではない場合空のListを返す
         if (isValid()) {
@@ -385,6 +411,34 @@
     }
 
     /**
+     * 指定した画面IDでのチェック結果を返す。
+     * @param viewId ビューID
+     * @return true:該当画面にエラーなし、false:該当画面にエラーあり。
+     * @throws IllegalArgumentException viewId が null or 未入力の場合。
+     */
+    public boolean isValid(String viewId) throws IllegalArgumentException {
+        // 引数の整合性チェック
+        checkNotBlank(viewId, "viewId");
+
+        // A view key is only created together with its first message, so the presence of the key
+        // alone means the view has at least one error. A view id never seen at all is valid.
+        return !sortedErrorMap.containsKey(viewId);
+    }
+
+    /**
+     * エラーが存在する画面IDの一覧を返す。
+     * <p>
+     * エラーではない場合、空のSetを返す。
+     * </p>
+     * @return エラーが存在する画面IDのSet(コピー)
+     */
+    public Set<String> getErrorViewIds() {
+        // The set is a copy, so changing it does not touch the stored errors. Like the outer
+        // error map, it keeps no order of views.
+        return new HashSet<String>(sortedErrorMap.keySet());
+    }
+
+    /**
      * 設定された forward 名を返す。
      * @return String 遷移先 Forward名。
      */
@@ -417,4 +471,20 @@
         this.delim = delim;
     }
 
+    /**
+     * 引数が null、空文字、空白のみでないことを確認する。
+     * @param value 確認する引数の値
+     * @param argName エラーメッセージに埋め込む引数名
+     * @throws IllegalArgumentException value が null or 未入力の場合。
+     */
+    protected void checkNotBlank(String value, String argName)
+        throws IllegalArgumentException {
+        if (StringUtils.isBlank(value)) {
+            String message = MessageUtil.getMessage(
+                    "error.argument.blank",
+                    argName);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
